When an essay question belongs to a composite item, the listening content always starts with the whole parent topic. A learner going through several questions of one composite item therefore hears the same long passage before each of them.

Let the code that asks for the listening content choose to have the parent section left out, heading included, from both the display text and the spoken parts. If the question has no text of its own, the parent topic must stay, since nothing else would state the question. Code that chooses nothing must get exactly what it gets today.

The parent section of a composite item depends today on one thing only: whether the raw parent topic on the question is empty. If it is not, the display text opens with the 复合题 heading and the parent topic, and the list of parts gets a matching heading part. Nothing lets the calling code say that the learner already knows the passage.

That is awkward because of how composite items work. Several questions share one parent, and each goes through this strategy as a question in its own right, so each model carries the full parent text again. For reading on a screen this is harmless. For listening it costs the learner the length of the passage each time, and the only ways around it are to blank the parent topic on the question object beforehand or to cut the finished text apart afterwards. Both are worse than having the strategy build the right text in the first place.

The emptiness test is written three times: once in the branch for a listen source of type 1, once in the other branch, and once where the parts are collected. The existing comment explains why that matters: display text and part list have to agree on whether the section exists. The class header says why a mismatch would hurt, since the text is split section by section for the read-once headings and again as a whole for the indexes. If I dropped the parent from one side only, headings and indexes would no longer describe the same pieces. So a new choice must not be added to three conditions separately. I make the decision once, keep it in a local boolean, and let all three places read it.

For how the choice is passed in, a setter on this class is the obvious candidate, but it fits badly. ListenerContentHelper holds its new EssayStrategy in a variable typed as PartitionStrategy, so a setter that exists only here would be out of reach without a cast or a change of type. Putting it on the interface would force every other strategy to deal with a question that concerns composite parents. A constructor argument works with the interface-typed variable as it stands, and it lets the field be final, so the choice cannot change between two calls on one instance.

Adding a constructor with an argument removes the implicit empty one, and both ComplexStrategy and ListenerContentHelper call new EssayStrategy() without arguments. I therefore declare the empty constructor explicitly and have it delegate with true. With true, the decision reduces to whether the raw parent topic is non-empty, which is precisely the present test, so those callers get the same text and the same parts as now.

Take a question whose converted topic is "Why does he leave?", with parent "A man packs a bag." and answer "He is afraid.", and no listen source. The present lines give "复合题\r\nA man packs a bag.\r\n问答题\r\nWhy does he leave?\r\n正确答案\r\nHe is afraid." A strategy created with false gives "问答题\r\nWhy does he leave?\r\n正确答案\r\nHe is afraid.", and the 复合题 heading part is not created either. With a listen source of type 1 the result shrinks to "问答题\r\nWhy does he leave?". These are the strings a question without a parent already produces, so no new format appears.

One case needs an exception. Some composite items probably put the actual question into the parent and leave the sub-question blank, or fill it with nothing but an image. Leaving out the parent there would yield the 问答题 heading followed by nothing useful, and then perhaps the answer. So the parent stays whenever the question has no text of its own, even if the caller asked for it to be left out. I would rather repeat a passage than announce an answer to a question nobody heard.

What counts as text needs some care, because the topic has been through HTML conversion by then. An image can survive as the object replacement character \uFFFC, and a paragraph can leave line breaks behind. A plain isEmpty check would accept "\uFFFC\n" as a question. The new check removes that character and trims before testing, so with false and a topic of "\uFFFC\n" the parent is kept, while "Why?\n" lets it go. A null topic counts as having no text as well.

For the parent itself I keep testing the raw value rather than the converted one. Switching to converted text would be tempting now that there is a helper for it, but a parent made only of images gets its heading today, and that result must not shift for callers who choose nothing. The comment that explains the raw test moves along with it, since the place it describes is no longer where the test happens.

The two format branches for type 1 and for everything else stay as they are; only their inner conditions change. Assembling the text from optional pieces would also work, but it would touch every format string for no gain, and those strings are what the indexes refer to. The class header needs a sentence on the new choice and its exception, because it currently names the type 1 listen source as the only thing that leaves a section out.

Tests should pin down four things. The empty constructor and true give identical text for a nested question, starting with 复合题. False gives the same display text and the same number of parts as the same question with no parent topic at all, with and without a type 1 source. False with a blank, null or image-only topic still contains the parent. And a question without a parent gives equal results for both values. Comparing against a parentless question is the most useful of these, since it checks text and parts together without spelling out how sentences are split.

Whether ComplexStrategy or the helper should ask for the shorter form, for example from the second question of a composite onwards, is a separate decision. It depends on how they step through the questions, which still has to be checked there. Until one of them passes false, learners notice no difference.

@@ -3,8 +3,9 @@
  * parent. Topic, answer and parent topic are converted from HTML to text and assembled into one
  * display string. That string is split twice: once section by section, which marks the headings as
  * read-once, and once as a whole, which gives indexes that match the stored display content. A
- * listen source of type 1 leaves the answer heading and answer out of both. Any exception returns
- * null.
+ * listen source of type 1 leaves the answer heading and answer out of both. A strategy created
+ * without the parent topic leaves the composite heading and the parent topic out of both, unless
+ * the question has no text of its own. Any exception returns null.
  */
 package com.velsato.ft_listen.partition;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class EssayStrategy implements PartitionStrategy {
+
+    /**
+     * Creates a strategy that puts the parent topic of a composite item before the question.
+     */
+    public EssayStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy that can leave out the parent topic, for example when the listener has
+     * already heard it with an earlier question of the same composite item.
+     *
+     * @param withParentTopic false to leave out the composite heading and the parent topic. They
+     *                        are kept all the same if the question has no text of its own.
+     */
+    public EssayStrategy(boolean withParentTopic) {
+        this.withParentTopic = withParentTopic;
+    }
 
     @Override
     public ListenerModel partition(QuestionInfoOutVo questionInfoOutVo) {
@@ -60,18 +79,19 @@
                 }
             }
 
+            // Decided once and used for the display text and for the part list, so both agree on
+            // whether the composite section exists.
+            boolean parentIncluded = isParentIncluded(questionInfoOutVo.getParentTopic(), topic);
+
             String displayContent = null;
             if (listenSource != null && listenSource.getType() == 1) {
-                // This check uses the raw parent topic, not the converted one. The same test
-                // decides below whether composite parts are added, so the display text and the
-                // part list agree on whether that section exists.
-                if (TextUtils.isEmpty(questionInfoOutVo.getParentTopic())) {
+                if (!parentIncluded) {
                     displayContent = String.format("问答题\r\n%s", topic);
                 } else {
                     displayContent = String.format("复合题\r\n%s\r\n问答题\r\n%s", parentTopic, topic);
                 }
             } else {
-                if (TextUtils.isEmpty(questionInfoOutVo.getParentTopic())) {
+                if (!parentIncluded) {
                     displayContent = String.format("问答题\r\n%s\r\n正确答案\r\n%s", topic, answer);
                 } else {
                     displayContent = String.format("复合题\r\n%s\r\n问答题\r\n%s\r\n正确答案\r\n%s", parentTopic, topic, answer);
@@ -80,7 +100,7 @@
 
 
             List<ListenerPart> partList = new ArrayList<>();
-            if (!TextUtils.isEmpty(questionInfoOutVo.getParentTopic())) {
+            if (parentIncluded) {
                 ListenerPart part = new ListenerPart();
                 part.setContent("复合题\r\n");
                 // Heading parts are flagged read-once. The flag survives the alignment loop, which
@@ -135,6 +155,32 @@
     }
 
 
+    /**
+     * Decides whether the composite heading and the parent topic are part of the model.
+     *
+     * @param rawParentTopic parent topic as stored in the question, before any conversion
+     * @param topic          question text after conversion
+     */
+    private boolean isParentIncluded(String rawParentTopic, String topic) {
+        // This check uses the raw parent topic, not the converted one, so a parent that holds
+        // only images still gets its heading.
+        if (TextUtils.isEmpty(rawParentTopic)) {
+            return false;
+        }
+        // A question without text would leave nothing but its heading to listen to, so the parent
+        // topic stays in that case even if it is not wanted.
+        return withParentTopic || !hasText(topic);
+    }
+
+    /**
+     * Tells whether converted text holds more than whitespace and image placeholders.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.replace("\uFFFC", "").trim().isEmpty();
+    }
+
+    // Set only at construction, because callers may hold the strategy as a PartitionStrategy.
+    private final boolean withParentTopic;
     ListenerModel listenerModel;
     ImageGet imageGet;
     ListenSource listenSource;
